A handler that implements single-row inserts still has to write its own bulk insert. Otherwise a bulk insert through the provider throws UnsupportedOperationException, even though the handler can insert each row. By default, bulk inserts should work for any handler that supports single inserts. They should run atomically on the writable database and report how many rows went in. Handlers with their own bulk insert keep working unchanged.

Today the base class gives every data operation a body that throws UnsupportedOperationException, and `bulkInsert` is one of them. So a subclass that overrides only `insertRow` rejects bulk inserts. A caller of bulk insert on that path gets an exception even though every row could be stored. The subclass can insert one row; nothing in the base combines that into many. Each handler that wants bulk support copies the same loop. The bulk insert in SqlTableHandler, marked synchronized, is probably one such copy.

I want the default `bulkInsert` to run `insertRow` for each element of `allValues`. The loop runs inside one transaction on `writableDb()`, so a failure partway leaves nothing half-written. It returns the number of rows for which `insertRow` returned a non-null Uri. That matches how `bulkInsert` reports counts, and it lets a handler that skips a row by returning null report it honestly. I considered a separate helper that subclasses call from their own override. But that still forces every handler to write an override, which is the awkwardness I'm removing. Subclasses that already override `bulkInsert`, like SqlTableHandler and MessageCiphertextUpdate, are untouched because their override wins.

Edge cases first. If a subclass does not override `insertRow`, the first row still throws UnsupportedOperationException out of the base `insertRow`. The `finally` ends the transaction without marking it successful, and the exception reaches the caller as before. One behavioural difference is an empty array: such a handler now returns 0 instead of throwing, because no row ever reaches `insertRow`. It also opens the writable database before the loop. I think both are acceptable. The transaction is nested if `insertRow` itself begins one; SQLCipher's database supports nested begin and end the same way the platform class does. So a handler that wraps its own insert in a transaction still behaves. A handler whose `insertRow` calls `resolver().notifyChange` will notify once per row. That is correct, only chattier, and such a handler can still override. The header comment says every operation throws until overridden, which becomes false for bulk insert, so I will reword it.

For examples, take a handler that overrides only `insertRow` and returns a row Uri each time, called with three ContentValues. Today that call throws UnsupportedOperationException. Afterwards it inserts three rows in one transaction and returns 3. If the second `insertRow` returns null and the others succeed, the result is 2. If the second one throws, the transaction rolls back, no row persists, and the exception propagates.

A test should pin down four things. The count equals the number of non-null results. An exception from `insertRow` leaves no rows behind. A handler without `insertRow` still throws UnsupportedOperationException for a non-empty array. A subclass's own `bulkInsert` override is still the one invoked.

@@ -1,7 +1,8 @@
 /*
  * Base for a handler bound to one path and one DbAccess. Every data operation throws
- * UnsupportedOperationException until a subclass overrides it. The protected accessors ask
- * DbAccess for the database or resolver on each call.
+ * UnsupportedOperationException until a subclass overrides it, except bulkInsert, which by
+ * default inserts each row through insertRow inside one transaction. The protected accessors
+ * ask DbAccess for the database or resolver on each call.
  */
 package com.sellerio.lib.data.base;
 
@@ -45,9 +46,28 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Inserts every row through insertRow inside one transaction on the writable database and
+     * returns how many rows insertRow accepted (returned a non-null Uri for). Any exception from
+     * insertRow rolls the whole batch back; handlers that do not override insertRow therefore
+     * still throw UnsupportedOperationException for a non-empty batch.
+     */
     @Override
     public int bulkInsert(int code, Uri uri, ContentValues[] allValues) {
-        throw new UnsupportedOperationException();
+        SQLiteDatabase database = writableDb();
+        int inserted = 0;
+        database.beginTransaction();
+        try {
+            for (ContentValues values : allValues) {
+                if (insertRow(code, uri, values) != null) {
+                    inserted++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return inserted;
     }
 
     @Override
